Sorting chapter lists breaks whenever a chapter's order value is not a clean whole number. A null, blank, padded or non-numeric chapterorder makes the comparison throw NumberFormatException, so a single bad entry from the server stops the whole catalog from sorting. The comparison also subtracts one order from the other, which can overflow for values far apart and flip the result. Ordering should never throw on any chapterorder. Numbered chapters should keep their current numeric order, and entries without a usable number should still land in a stable, predictable place.

The chapter entry implements Comparable, and its compareTo calls Integer.parseInt on its own chapterorder and on the other entry's chapterorder, then returns the difference. Both the comment inside the method and the class javadoc accept that parseInt throws NumberFormatException for null or non-numeric values, and the javadoc says chapterorder "must hold a whole number for sorting to work". That places a requirement on server data that the client cannot enforce. The catalog is parsed straight from a JSON response into these beans, and every chapter field except the two boolean flags is a String, so nothing checks chapterorder before it is compared.

In practice, one chapter that arrives with a null chapterorder, an empty string, or a value with stray whitespace such as " 7" makes any sort over the list throw. Integer.parseInt does not trim, so " 7" fails too. The catalog screens gather the chapter list and fill their adapters from it, and a sort that throws midway leaves those screens with nothing usable. That is the first defect.

The second defect is the subtraction. It works for small chapter numbers, but it is not a valid way to compare ints in general. Take "2147483647" against "-1". The result is 2147483647 - (-1), which overflows to -2147483648, so the larger order is reported as smaller. Real chapter orders are unlikely to get near that, but a value parsed from an untrusted string can be anything. A comparator that violates its contract like this can also make the sort routines throw "Comparison method violates its general contract" instead of producing a wrong order quietly. Using a proper compare call removes the overflow entirely.

A third, smaller limit follows from the same parse: a chapterorder above the int range, such as "3000000000", is a perfectly good whole number but still throws. Parsing into a long widens the accepted range at no cost and still keeps every value that parses today.

I plan to split the work into two private static helpers beside compareTo. parseOrder turns a chapterorder into a Long. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a whole number within long range. compareOrders takes the two raw strings and decides the order. compareTo then reduces to a single call that passes this.chapterorder and o.getChapterorder(), so its signature and its use of the getter on the other entry stay as they are.

Next comes where unparsable entries should go. Putting them after every numbered chapter seems the least surprising choice. A catalog is read in chapter order, and an odd entry at the end does less harm than one that pushes chapter 1 down the list. Among the unparsable entries I compare the raw text with String.compareTo, so two malformed values still keep a fixed relative order, and null goes last of all. This makes the ordering total: numbered values by numeric value, then non-null text values lexicographically, then nulls. It is transitive and antisymmetric, which the sort needs to run without tripping its contract checks.

I also considered simply catching the exception in compareTo and returning 0. That is simpler, but it is wrong. Treating a bad entry as equal to everything breaks transitivity: if A equals X and X equals B, then A must equal B, which is false for chapters 1 and 5. A sort could then throw the contract exception anyway, or scatter the bad entry among good ones depending on input order. Another option is to treat unparsable values as zero or as Long.MAX_VALUE. That collides with real numbered chapters and still cannot tell two bad entries apart in a stable way. A separate tier for unparsable values avoids both problems.

For the numeric comparison I use Long.compare instead of subtracting longs, because subtracting longs overflows in the same way. One caller-visible change follows from this: compareTo now returns -1, 0 or 1 instead of the raw difference. For "3" against "10" the present code returns 3 - 10 = -7, and the new code returns -1. Any sort, or any check on the sign, gives the same result. Only code that relied on the magnitude, which Comparable does not promise, would notice. The comment inside compareTo currently quotes the -7 example, so I rewrite it to describe the new behaviour and not keep a false number.

Here is a second worked example with bad data. Comparing an entry whose chapterorder is null against one whose chapterorder is "5" currently throws NumberFormatException from parseInt. With the change, parseOrder gives null for the first and 5 for the second. compareOrders sees that only the right side is numbered and returns 1, so the null entry sorts after chapter 5. Comparing "abc" with null gives -1, because both fail to parse, the left is non-null and the right is null. Comparing " 7" with "12" parses 7 and 12 and returns -1, where today it throws.

Equal numeric orders still compare as 0, as they do today. So "05" and "5" stay equal, and stable sorts keep their input order for them. I keep it that way on purpose. Adding a tie-breaker on chapterid or text would change the order of entries the current code treats as equal, and that is not part of this problem.

The parcel layout is untouched. writeToParcel and the Parcel constructor still move the same nine strings and two bytes in the same order, so chapters passed between components keep working, and nothing about the JSON shape changes. The setters and getters for chapterorder are unchanged, and the adapters that read chaptertype, isvip, paytype and chaptername are unaffected.

The comments have to follow the behaviour. The header comment at the top says chapters sort by their numeric chapter order. I extend it to say where entries without a usable number go. The ChapterListBean javadoc currently says chapterorder must hold a whole number for sorting to work, which becomes false, so I reword it. I also add a short comment on the chapterorder field, since that is where someone adding a field or changing the data would look first.

A test should fix the numeric order for plain values ("3" before "10"). It should check that padded values such as " 7" parse, and that values outside the int range such as "3000000000" sort after "10" and do not throw. It should place null, "", and "abc" after every numbered entry, with "abc" before null. For the overflow, "2147483647" must compare greater than "-1". Finally, sorting a shuffled list that mixes good and bad entries should always give the same result, whatever the starting order, which shows the comparator is a consistent total order.

@@ -2,8 +2,9 @@
  * Holds a book catalog response: a code string plus a message carrying articleid, articlename,
  * sumchp, sumpage and a chapter list. Chapter entries can be passed between Android components as
  * Parcelable. There, the Parcel constructor and writeToParcel must keep the same field order.
- * Chapters sort by their numeric chapter order. Getters and setters fill and read every field, and
- * toString nests the message and each chapter.
+ * Chapters sort by their numeric chapter order; entries whose order is missing or not a whole number
+ * never make sorting fail and instead follow every numbered chapter. Getters and setters fill and
+ * read every field, and toString nests the message and each chapter.
  */
 package com.quabelix.bookos.bean;
 
@@ -111,12 +112,16 @@
         }
 
         /**
-         * One chapter entry whose values are all kept as strings; chapterorder must hold a whole
-         * number for sorting to work.
+         * One chapter entry whose values are all kept as strings; chapterorder is compared as a
+         * whole number when it holds one, and any other value still sorts without throwing.
          */
         public static class ChapterListBean implements Parcelable, Comparable<ChapterListBean>{
 
             private String chapterid;
+            /**
+             * Expected to hold a whole number, possibly with surrounding whitespace; null, blank or
+             * non-numeric values are tolerated and sort after all numbered chapters.
+             */
             private String chapterorder;
             private String chaptername;
             private String paytype;
@@ -308,11 +313,58 @@
 
             @Override
             public int compareTo(@NonNull ChapterListBean o) {
-                // Orders by chapterorder parsed as an int, not as text. Comparing "3" with "10"
-                // gives 3 - 10 = -7, so chapter 3 sorts first, where string order would put "10"
-                // first. parseInt throws NumberFormatException if either value is null or not a
-                // whole number.
-                return Integer.parseInt(this.chapterorder) - Integer.parseInt(o.getChapterorder());
+                // Orders by chapterorder read as a whole number, not as text. Comparing "3" with
+                // "10" gives -1, so chapter 3 sorts first, where string order would put "10" first.
+                // Long.compare is used instead of subtracting, so orders far apart cannot overflow
+                // and flip the result. A chapterorder that is null or not a whole number no longer
+                // throws; such entries sort after every numbered one, by their raw text, with null
+                // last.
+                return compareOrders(this.chapterorder, o.getChapterorder());
+            }
+
+            /**
+             * Compares two chapterorder values. Numbered values come first in numeric order; the
+             * rest follow, compared as text, with null last of all. This keeps the ordering total
+             * and consistent, so sorting never breaks on malformed data.
+             */
+            private static int compareOrders(String left, String right) {
+                Long leftNumber = parseOrder(left);
+                Long rightNumber = parseOrder(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return Long.compare(leftNumber, rightNumber);
+                }
+                if (leftNumber != null) {
+                    return -1;
+                }
+                if (rightNumber != null) {
+                    return 1;
+                }
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+
+            /**
+             * Reads a chapterorder as a whole number, ignoring surrounding whitespace. Returns null
+             * when the value is null, blank, not a whole number or outside the range of a long.
+             */
+            private static Long parseOrder(String order) {
+                if (order == null) {
+                    return null;
+                }
+                String trimmed = order.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
